getLocalIpAddress decides for itself which network interface counts. It prefers only wlan0 and skips only names that start with "tun". On a device that runs over Ethernet, or one whose VPN interface has another name such as ppp0, the result depends on the order in which the system enumerates interfaces, so the reported address can belong to the wrong network.

Let whoever constructs DeviceInfoProvider say which interface names to prefer, in order, and which name prefixes to skip during enumeration. Existing constructions must compile and get the same address as today. The active-network fallback stays unfiltered.

The method getLocalIpAddress walks the network interfaces twice before it asks the active network. In the first pass, only an interface named wlan0, compared without regard to case, can return an address. In the second pass, the first interface that has a non-loopback site-local address wins. Both passes skip names that start with "tun". These two names are literals inside the loops, so whoever creates a DeviceInfoProvider cannot influence either rule.

That suits a phone on Wi-Fi, but it is weak elsewhere. Take a device that has no address on wlan0, where the system enumerates rmnet_data0 with 10.20.30.40 and then eth0 with 192.168.1.50. The first pass logs both interfaces and returns nothing. The second pass reaches rmnet_data0 first and returns 10.20.30.40. If the enumeration order were reversed, the result would be 192.168.1.50, so the answer depends on an order that this class does not control.

The skip rule has the same limitation. A tunnel is recognised only by the prefix "tun", while a VPN interface can also be called ppp0. Suppose ppp0 holds 10.8.0.2 and is enumerated before rmnet_data0 with 10.20.30.40. Today the second pass returns 10.8.0.2, which is the kind of address that the "tun" check is there to avoid.

I could extend the literals, for example by adding eth0 and "ppp" to the conditions. That would change the address for every existing construction, and it would still be a guess about the hardware. The application that creates the object knows better which interfaces matter on its devices. I therefore make both rules constructor parameters, preferredInterfaces and ignoredInterfacePrefixes, with listOf("wlan0") and listOf("tun") as their defaults.

Both parameters go after appVersionCode, at the end of the list. The application class already constructs a DeviceInfoProvider, probably with the three existing arguments, and such a Kotlin call compiles unchanged because the new parameters have defaults. Passing the lists to getLocalIpAddress instead would be awkward, because that method probably has callers that only want the configured answer. The choice also describes the device setup, which does not vary from one call to the next.

The order of preferredInterfaces has to mean something, otherwise two preferred names would again be settled by enumeration order. For that reason the loop over preferred names is the outer one and the enumeration is the inner one. With listOf("eth0", "wlan0"), all interfaces are checked for eth0 before any is checked for wlan0. In the first example eth0 matches, and the method returns 192.168.1.50 whatever position eth0 has in the enumeration.

The cost is that the interfaces are enumerated once per preferred name, and the log line for each interface repeats accordingly. A list like this will normally hold one to three names, so I accept that. I also considered collecting all the addresses in a single walk and choosing afterwards. That would log interfaces that today's early return never reaches, even under the defaults. With the single default name, the nested loop visits and logs exactly what the present loop does.

The prefix check becomes a small private function that asks whether any ignored prefix starts the name, still without regard to case. With listOf("tun", "ppp"), the second example skips ppp0 and returns 10.20.30.40. With the default list the condition reduces to the present one, so tun0 and TUN0 are skipped and ppp0 is not. The search for a non-loopback site-local address is written out identically in both passes, so I move it into a helper as well and keep its predicate as it is. That helper declares InetAddress? as its return type, which needs an import of java.net.InetAddress.

The two lists can contradict each other, for instance when tun0 is preferred while "tun" is still ignored. I let the ignored prefixes win, because the present first pass also applies its skip before it compares the name. Someone who really wants the tunnel address can pass a prefix list without "tun". The parameter documentation states this precedence, since it is the one combination where a reader could reasonably expect the opposite.

Empty lists need no special handling. An empty preferredInterfaces skips the first pass altogether, so the second pass decides by enumeration order. An empty ignoredInterfacePrefixes means that no interface is skipped. An empty string inside the prefix list matches every name and thus disables both passes. That follows from how startsWith works, and I do not think it deserves a guard.

The third pass needs a deliberate decision. It reads the link addresses of the active network and never looks at an interface name, so today it can return a tunnel's site-local address when the enumeration has found nothing. Applying the ignored prefixes there would turn such an answer into 127.0.0.1 for existing constructions, which I must not do. I leave the lookup unfiltered, and its comment says that the prefixes do not apply. If ppp0 is the only interface with a site-local address and belongs to the active network, ignoring "ppp" therefore still yields that address through this last source.

The comments have to follow the code. The description of getLocalIpAddress names wlan0 and non-tunnel interfaces as fixed rules, and the comments above the first two passes mention "tun" and wlan0 directly. All of them should speak of preferred and ignored interfaces instead. The class itself gets documentation for the two parameters, including that preferred names are compared in full while ignored entries are only prefixes.

A test should first pin down the defaults: wlan0 wins over an interface enumerated earlier, tun0 is skipped, and ppp0 is still accepted. It should then check that listOf("eth0", "wlan0") returns the eth0 address in both enumeration orders, and that it falls to wlan0 when eth0 has no site-local address. A case with "ppp" ignored and a case where a preferred name is also ignored complete the set. Since NetworkInterface.getNetworkInterfaces() is a static call and the constructor needs an Application, such a test probably needs static mocking or has to run on a device.

@@ -20,14 +20,25 @@
 import com.lorsatix.lib.network.model.ClientInfo
 import com.lorsatix.lib.network.model.DeviceInfo
 import data.store.AppDataStore
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import org.koin.android.ext.android.getKoin
 
+/**
+ * @param preferredInterfaces interface names that [getLocalIpAddress] tries before all others, the
+ * most preferred first. Names are compared in full and in any case. With an empty list the
+ * enumeration order decides.
+ * @param ignoredInterfacePrefixes name prefixes, in any case, of the interfaces that
+ * [getLocalIpAddress] skips while it enumerates them. They win over [preferredInterfaces], so a
+ * preferred name that starts with one of them is skipped too.
+ */
 class DeviceInfoProvider(
     app: Application,
     private val appName: String,
-    private val appVersionCode: Int
+    private val appVersionCode: Int,
+    private val preferredInterfaces: List<String> = listOf("wlan0"),
+    private val ignoredInterfacePrefixes: List<String> = listOf("tun")
 ) : ClientInfoSource {
 
     /**
@@ -86,30 +97,32 @@
     }
 
     /**
-     * Prefers a site-local address on wlan0, then one on any non-tunnel interface,
-     * then one from the active network's link addresses.
+     * Prefers a site-local address on one of the preferred interfaces, in the order of that list,
+     * then one on any interface that is not ignored, then one from the active network's link
+     * addresses.
      */
     fun getLocalIpAddress(): String {
-        // First pass: interfaces whose names start with "tun" in any case are skipped, and only
-        // wlan0 with a non-loopback site-local address returns. The other interfaces are just
-        // logged.
-        NetworkInterface.getNetworkInterfaces().iterator().forEach { networkInterface ->
-            networkInterface.name.takeIf { !it.startsWith("tun", ignoreCase = true) }?.apply {
-                val inetAddress = Collections.list(networkInterface.inetAddresses)
-                    .firstOrNull { !it.isLoopbackAddress && it.isSiteLocalAddress }
-                log("ConnectivityManager", "networkInterfaceName:${networkInterface.name},inetAddresses:${inetAddress?.hostAddress}")
-                if (networkInterface.name.equals("wlan0", ignoreCase = true) && inetAddress != null) {
-                    return inetAddress.hostAddress
+        // First pass: goes through all interfaces once per preferred name, so that the list order
+        // decides and not the enumeration order. Ignored interfaces are skipped, and only the
+        // preferred one with a non-loopback site-local address returns. The other interfaces are
+        // just logged.
+        preferredInterfaces.forEach { preferredName ->
+            NetworkInterface.getNetworkInterfaces().iterator().forEach { networkInterface ->
+                networkInterface.name.takeIf { !isIgnoredInterface(it) }?.apply {
+                    val inetAddress = findSiteLocalAddress(networkInterface)
+                    log("ConnectivityManager", "networkInterfaceName:${networkInterface.name},inetAddresses:${inetAddress?.hostAddress}")
+                    if (networkInterface.name.equals(preferredName, ignoreCase = true) && inetAddress != null) {
+                        return inetAddress.hostAddress
+                    }
                 }
             }
         }
 
-        // Second pass: returns the first non-tun interface, in enumeration order, that has such an
-        // address.
+        // Second pass: returns the first interface, in enumeration order, that is not ignored and
+        // has such an address.
         NetworkInterface.getNetworkInterfaces().iterator().forEach { networkInterface ->
-            networkInterface.name.takeIf { !it.startsWith("tun", ignoreCase = true) }?.apply {
-                val inetAddress = Collections.list(networkInterface.inetAddresses)
-                    .firstOrNull { !it.isLoopbackAddress && it.isSiteLocalAddress }
+            networkInterface.name.takeIf { !isIgnoredInterface(it) }?.apply {
+                val inetAddress = findSiteLocalAddress(networkInterface)
                 log("ConnectivityManager", "networkInterfaceName:${networkInterface.name},inetAddresses:${inetAddress?.hostAddress}")
                 if (inetAddress != null) {
                     return inetAddress.hostAddress
@@ -118,8 +131,9 @@
         }
 
         val activeNetwork = connectivityManager.activeNetwork
-        // Third pass: reads the active network's link addresses. A null active network or null
-        // link properties skips this pass.
+        // Third pass: reads the active network's link addresses. The ignored prefixes do not apply
+        // here, so this can still return a tunnel's address. A null active network or null link
+        // properties skips this pass.
         connectivityManager.getLinkProperties(activeNetwork)?.run {
             linkAddresses?.firstOrNull {
                 it.address?.isLoopbackAddress == false && it.address?.isSiteLocalAddress == true
@@ -131,4 +145,17 @@
         // Returned when no source yields a site-local address.
         return "127.0.0.1"
     }
+
+    /**
+     * True when the name starts with one of the ignored prefixes, in any case.
+     */
+    private fun isIgnoredInterface(interfaceName: String): Boolean =
+        ignoredInterfacePrefixes.any { interfaceName.startsWith(it, ignoreCase = true) }
+
+    /**
+     * The first non-loopback site-local address of the interface, or null when it has none.
+     */
+    private fun findSiteLocalAddress(networkInterface: NetworkInterface): InetAddress? =
+        Collections.list(networkInterface.inetAddresses)
+            .firstOrNull { !it.isLoopbackAddress && it.isSiteLocalAddress }
 }
